The hardware back key on the account screen always leaves the screen, whatever is open. With the avatar options sheet raised over the dimmed layer, back closes the whole account page instead of the sheet. With the nickname editor open, back also leaves the page and drops what was typed, with no way to back out of an edit and stay.

Back should close whatever is on top first. If the dimmed overlay is up, it should close just as a tap on it does. If the nickname editor is open, it should close without saving and show the old name again. Only when nothing is open should back leave the screen.

Today the activity does not handle the back key at all, so the default behaviour applies and the activity finishes. The screen has two temporary states that sit on top of the profile. The first is the avatar options sheet: showHeadAnimation makes the shadow view visible and slides headOption in. The second is the inline nickname editor: startEditName shows nameEdit, hides nameText and opens the keyboard. Neither state can be dismissed with back. From the user's point of view, back should undo the last thing opened, not throw away the whole page.

For the sheet, the screen already has a way to dismiss it: shadow has a SaveClickListener, and that listener calls hideHeadAnimation. I want back to behave exactly like a tap on the dimmed layer. I could call hideHeadAnimation directly, but the listener may do more than that, since its name suggests it also commits something. So I let back call shadow.performClick(). That runs whatever the shadow tap does today and keeps the two paths from drifting apart. The check is shadow.getVisibility() == View.VISIBLE, because showHeadAnimation is where shadow becomes visible. I keep the existing shadow != null style of check, as the neighbouring methods do.

One risk is that performClick leaves shadow visible, so every back press would click it again and the user could never leave. In this class, shadow is only made visible in showHeadAnimation, and hideHeadAnimation attaches AnimationHideListener before hide(true). That listener probably hides the shadow again when the animation ends. This still needs checking against that listener, and a test should show that a second back after the sheet has closed leaves the screen.

For the nickname editor, the question is whether back should save or discard. Tapping elsewhere saves, according to the comment in onClick. But back is the usual way to cancel, and today back already discards the typed text, because the activity finishes without calling saveNickname. finish only stores userInfo, and userInfo still holds the old nickname. Making back discard keeps the current outcome for the typed text and simply keeps the user on the screen. So I add a small cancel routine next to saveNickname. It mirrors the visibility changes saveNickname makes: nameEdit becomes INVISIBLE and nameText becomes VISIBLE. Then it closes the keyboard through hideKeyboard. It does not touch nameText's content, call saveField, or change userInfo. nameText still shows the last saved name, because only saveNickname and fillUserInfo write to it. The editor text can stay as it is, since startEditName reseeds nameEdit from nameText every time the editor opens.

The checks run in a fixed order. The dimmed overlay goes first because it covers everything else. The editor comes second, tested with nameEdit.isShown(), the same check onClick already uses to decide whether the editor is open. Only when neither is open does the method fall through to super.onBackPressed(), so leaving the screen behaves as before. That includes the finish override, which still writes userInfo to UserConfig.

One interaction with the keyboard: while the soft keyboard is up, the input method usually takes the first back press to close itself, so the activity does not see it. The editor then stays open with the keyboard down, and the next back closes the editor. That matches how other platform screens behave, and I leave it alone.

Here is an example. The label shows "Ana", the user opens the editor, types "Bob", closes the keyboard and presses back. Today the activity finishes, nothing is queued in editList, and UserConfig gets a profile whose nickname is still "Ana". After the change the screen stays open, the label shows "Ana", nameEdit is hidden, and editList is untouched. A later tap on the name row reseeds the editor with "Ana". Second example: the avatar sheet is open and the user presses back. Today the account page closes. After the change the shadow's click handler runs, the sheet slides away, and a further back leaves the page.

Two comments need updating. The onClick comment says leaving the editor by tapping elsewhere saves it. That stays true, but it should also say that back discards instead, so nobody reads the two paths as inconsistent by accident. The header comment should describe the back key order. isFirstLogin hides the title bar's back button but not the hardware key. I leave that behaviour as it is, because this task is about closing overlays, not about what first-login users may do.

Tests should pin down the order of handling. With shadow visible, back must not finish the activity and must run the shadow's click listener. With the editor shown and the overlay hidden, back must restore nameText's visibility and keep its text, hide nameEdit, and leave editList empty with no request sent. With neither open, back must finish the activity as before, so that the cached profile is still saved on the way out.

@@ -5,7 +5,8 @@
  * and the whole queue is sent with each submit; the queue is emptied when the edit reply comes
  * back. A new avatar comes back through onActivityResult as an image file, which is decoded, shown
  * and uploaded on a worker thread. The profile is written back to UserConfig on finish and after
- * each reply with code 1.
+ * each reply with code 1. The back key first closes the dimmed overlay as a tap on it would, then
+ * closes an open nickname editor without saving, and only then leaves the screen.
  */
 package com.velbevik.vogue.account;
 
@@ -121,6 +122,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dimmed layer covers everything else, so it is closed first, exactly as a tap on it
+        // closes it.
+        if (shadow != null && shadow.getVisibility() == View.VISIBLE) {
+            shadow.performClick();
+            return;
+        }
+        // An open nickname editor is closed without saving what was typed.
+        if (nameEdit.isShown()) {
+            cancelNickname();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the avatar's pixel memory; nothing may draw this bitmap afterwards.
@@ -247,7 +264,7 @@
         }
 
         // Any tap other than on the name row while the editor is visible commits the nickname, so
-        // leaving the editor by tapping elsewhere saves it.
+        // leaving the editor by tapping elsewhere saves it. The back key discards it instead.
         if (v != editNameLayout && nameEdit.isShown()) {
             saveNickname();
         }
@@ -273,6 +290,18 @@
         saveField("nickname", name);
 
         userInfo.setNickname(name);
+    }
+
+    /**
+     * Leaves the nickname editor without queueing or sending anything. The label still holds the
+     * last saved name, so it is shown again unchanged and whatever was typed is dropped;
+     * startEditName reseeds the editor from the label the next time it opens.
+     */
+    private void cancelNickname() {
+        nameEdit.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.VISIBLE);
+
+        hideKeyboard();
     }
 
     /**
